A scene recording can only end by saving. If a page is left or torn down before it has loaded properly, whatever was recorded (often nothing useful) still goes through endRecord and replaces the good template list saved on an earlier visit. Callers need a way to abandon a recording so the earlier record stays as it was. After abandoning, a fresh recording for the same scene should still get its full 3 seconds.

Today a recording has one way out. beginRecord puts an empty ArrayList into recordingScenes and posts a Runnable that calls endRecord after 3000 ms. endRecord removes the list under recordLock and passes it to saveRecord, which writes the JSON array through the interceptor whenever the list is non-empty. A caller that knows the session is not representative, for example a page closed after one template loaded, cannot stop the recording without saving. Removing the map entry is not enough either, because the posted Runnable is anonymous and untracked. It would still fire and call endRecord for that scene. If the scene had been restarted meanwhile, that stray call would end the new recording early.

I want a public cancelRecord(sceneName) that removes the list under the same lock and does not save. It also has to withdraw exactly the timer that belongs to that recording. Handler's identity-based token matching does this cleanly. beginRecord keeps a reference to the new list and posts with postAtTime(runnable, list, uptimeMillis() + 3000) instead of postDelayed, using the list instance as the token. cancelRecord then calls removeCallbacksAndMessages with the list it removed. The scene name would be a poor token because tokens are compared with ==, and the string instances from different callers need not be identical. The list is unique per recording, so cancelling one recording can never withdraw the timer of a newer one. The delay is unchanged, still 3000 ms on the main looper. android.os.SystemClock is written fully qualified, as android.os.Looper already is in this file, so no import is needed.

Ordering is safe. The list is removed under recordLock before the timer is withdrawn. If beginRecord runs in between, it posts with its own new list as the token, and that timer survives. If the old timer has already fired, endRecord finds no list and returns. Empty names and scenes that are not recording make cancelRecord return quietly, matching endRecord. I am not changing endRecord itself. A direct endRecord followed by beginRecord within 3 seconds still leaves the old timer running. That is a separate issue and stays as it is.

Examples: beginRecord("home"), record("home","a"), then cancelRecord("home"). Currently the caller's only option is endRecord, which overwrites the stored value with ["a"]. With the new lines nothing is written, and the earlier stored value, say ["a","b","c"], remains. A second case: beginRecord("home") at t=0, cancelRecord at t=1s, beginRecord again at t=2s. The first timer is withdrawn, so the new recording ends at t=5s rather than at t=3s.

Tests should pin down four things. First, cancelRecord leaves the interceptor value untouched. Second, record calls after cancelling are ignored. Third, a begin/cancel/begin sequence still saves the second recording when its own timer fires. Fourth, cancelRecord on a scene that is not recording does nothing.

@@ -180,15 +180,17 @@
             if (list != null) {
                 return;
             }
-            recordingScenes.put(sceneName, new ArrayList<String>());
-
-            // Recording stops on its own after 3 seconds
-            mainHandler.postDelayed(new Runnable() {
+            list = new ArrayList<String>();
+            recordingScenes.put(sceneName, list);
+
+            // Recording stops on its own after 3 seconds. The list instance is the timer's token,
+            // so cancelRecord can withdraw exactly this recording's timer.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     endRecord(sceneName);
                 }
-            }, 3000);
+            }, list, android.os.SystemClock.uptimeMillis() + 3000);
         }
     }
 
@@ -216,6 +218,30 @@
     }
 
     /**
+     * Stops recording the scene without saving, so any earlier record stays as it was. Also
+     * withdraws this recording's pending automatic endRecord, so a later beginRecord for the scene
+     * gets its full 3000 ms. Does nothing if the scene is not recording.
+     */
+    public void cancelRecord(String sceneName) {
+
+        if (TextUtils.isEmpty(sceneName)) {
+            return;
+        }
+
+        List<String> templateNames;
+        synchronized (recordLock) {
+            templateNames = recordingScenes.remove(sceneName);
+        }
+
+        if (templateNames == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(templateNames);
+        AppLog.info("PreloadRecorder", "cancelRecord sceneName: " + sceneName);
+    }
+
+    /**
      * Ignores empty names, the template "index", scenes that are not recording and names already
      * in the list. Example: after beginRecord("home"), recording a, a, index, b leaves [a, b].
      */
